The `maps` helper in the stitcher tests builds its expected-string rendering by hand. It walks raw, fully qualified `java.util.Iterator` loops and places separators with `hasNext()` ternaries. The first test also spells out `java.util.Map`, `java.util.HashMap` and `java.util.Set` inline. This makes the exact output format hard to read, and the separator rules easy to break when a test is added. Please tidy these spots to modern, import-based Java with explicit joining. Every rendered string and every assertion must stay exactly as it is today.

The `maps` helper turns a `MIRMappingModel` into a single string that the tests compare against literals. It uses one `StringBuilder` for everything and three nested loops, each over a raw `java.util.Iterator`. Separators are handled piecemeal. After a transformation it appends `t.hasNext() ? "; " : ""`. After a feature map it appends `f.hasNext() ? "," : ""`. The brackets around the feature maps are opened inside the long classifier append chain and closed by a separate `append("]")` after the inner loop. To learn the output shape you have to trace where each fragment is written.

The separator handling is the outdated idiom here. `java.util.StringJoiner` exists for exactly this: a delimiter between items, plus an optional prefix and suffix. With one joiner for transformations and one per classifier map for its feature maps, the "; " and "," rules are each stated once, where the joiner is created. The "[" and "]" become the prefix and suffix of the feature joiner, so the brackets can no longer fall out of step with the loop.

I also want the loops to say `Iterator<?>` via an import rather than `java.util.Iterator` raw. The SDK methods `getTransformationIterator`, `getClassifierMapIterator`, `getFeatureMapIterator` and `getFormatIterator` probably return raw iterators. Assigning a raw `Iterator` to `Iterator<?>` compiles cleanly, and the casts to `MIRTransformation`, `MIRClassifierMap`, `MIRFeatureMap` and `MIRFormat` stay as they are. I considered a for-each loop, but the SDK hands back iterators, not iterables. Wrapping them in a lambda just to use for-each would be more clever than clear, so explicit iterator loops stay.

The first test has the same habit. It writes `java.util.Map<String, MIRFormat> formats = new java.util.HashMap<>()`, `java.util.Iterator` and `java.util.Set.of(...)` inline while every other type in the file is imported. I will import `HashMap`, `Iterator`, `Map`, `Set` and `StringJoiner` next to the existing `java.io` and `java.nio.file` imports, and use the short names. The assertion itself, comparing `Set.of("model1", "model2", "_Stitching")` with `formats.keySet()`, does not change.

The important constraint is that the rendered string must be byte-for-byte identical, because four of the five tests assert on it. For `stitchModelsPairsLikeNamedClassifiersAndFeatures`, the current code produces "Sales-Sales: m1.Customer->m2.Customer[id->id,name->name] m1.Order->m2.Order[id->id]". Under the new code the transformation text starts as "Sales-Sales:". Each classifier map appends " m1.Customer->m2.Customer" followed by the feature joiner, which renders "[id->id,name->name]". The second map appends " m1.Order->m2.Order[id->id]". With a single transformation the outer joiner emits just that text with no "; ". The result is the same string.

For the master case in `reverseStitchingStartsFromTheDestinationAndAddsToTheMaster` there are two transformations. The outer joiner yields "Sales-Sales: m1.Customer->m2.Customer[id->id,name->name]; Sales-Sales_1: m2.Customer->m3.Customer[id->id]". That matches the old output, because the old ternary wrote "; " only between transformations, never after the last one.

Edge cases need care. A classifier map with no feature maps used to render "[]"; a `StringJoiner` with prefix "[" and suffix "]" and no elements also renders "[]". A mapping model with no transformations used to give ""; an empty `StringJoiner` with no prefix renders "" too. A null transformation name used to append as "null" through `StringBuilder.append(String)`. I must not write `new StringBuilder(transformation.getName())`, because that throws on null. I will start from `new StringBuilder().append(transformation.getName())` to keep that behaviour. Feature names are concatenated with `+`, which also renders null as "null", just as the old `append` calls did.

One subtle ordering change is that the feature joiner is filled before the classifier names are appended. The getters involved are plain accessors with null arguments, so evaluating them in a different order cannot change what they return. The classifier append chain stays as it is, including the repeated `getSourceClassifier(null)` calls, apart from ending in `.append(features)` instead of an opening bracket.

The comment above the loops still describes the format correctly: transformations separated by "; " and classifier maps by a space. I will place it over the joiner that now carries the "; " so it sits next to what it explains. The hard-coded output paths in the first test, the temp-file handling and the log assertions are left alone. They are unrelated to the idiom, and the fixed paths are probably where `Stitcher.main` writes its result.

No assertion is loosened or dropped. Every test keeps its exact expected string, and nothing else in the file is touched. The existing tests already pin the format on empty-feature-free maps, single and multiple transformations, and reordered features. A rendering regression here would surface immediately as a string mismatch in `stitchModelsPairsLikeNamedClassifiersAndFeatures` and the master test.

@@ -9,6 +9,11 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 
@@ -65,25 +70,25 @@
 
 	/** "source -> destination" for each classifier map, with its feature maps in brackets */
 	private static String maps(MIRMappingModel mapping) {
-		StringBuilder text = new StringBuilder();
 		// Transformations are separated by "; " and classifier maps by a space, so the expected
 		// strings pin both the order and the grouping.
-		for (java.util.Iterator t = mapping.getTransformationIterator(); t.hasNext();) {
+		StringJoiner transformations = new StringJoiner("; ");
+		for (Iterator<?> t = mapping.getTransformationIterator(); t.hasNext();) {
 			MIRTransformation transformation = (MIRTransformation) t.next();
-			text.append(transformation.getName()).append(":");
-			for (java.util.Iterator c = transformation.getClassifierMapIterator(); c.hasNext();) {
+			StringBuilder text = new StringBuilder().append(transformation.getName()).append(":");
+			for (Iterator<?> c = transformation.getClassifierMapIterator(); c.hasNext();) {
 				MIRClassifierMap map = (MIRClassifierMap) c.next();
+				StringJoiner features = new StringJoiner(",", "[", "]");
+				for (Iterator<?> f = map.getFeatureMapIterator(); f.hasNext();) {
+					MIRFeatureMap featureMap = (MIRFeatureMap) f.next();
+					features.add(featureMap.getSourceFeature(null).getName() + "->" + featureMap.getDestinationFeature(null).getName());
+				}
 				text.append(" ").append(map.getSourceClassifier(null).getParentModel().getName()).append(".").append(map.getSourceClassifier(null).getName())
-					.append("->").append(map.getDestinationClassifier(null).getParentModel().getName()).append(".").append(map.getDestinationClassifier(null).getName()).append("[");
-				for (java.util.Iterator f = map.getFeatureMapIterator(); f.hasNext();) {
-					MIRFeatureMap featureMap = (MIRFeatureMap) f.next();
-					text.append(featureMap.getSourceFeature(null).getName()).append("->").append(featureMap.getDestinationFeature(null).getName()).append(f.hasNext() ? "," : "");
-				}
-				text.append("]");
+					.append("->").append(map.getDestinationClassifier(null).getParentModel().getName()).append(".").append(map.getDestinationClassifier(null).getName()).append(features);
 			}
-			text.append(t.hasNext() ? "; " : "");
+			transformations.add(text);
 		}
-		return text.toString();
+		return transformations.toString();
 	}
 
 	@Test
@@ -116,13 +121,13 @@
 			assertTrue(printed.toString(), printed.toString().contains("Done." + System.lineSeparator() + "Stitch three MIR models"));
 			assertTrue(xml.length() > 0);
 			MIRVersion version = (MIRVersion) new MIRInStreamNoID(in).readObject();
-			java.util.Map<String, MIRFormat> formats = new java.util.HashMap<>();
-			for (java.util.Iterator it = version.getFormatIterator(); it.hasNext();) {
+			Map<String, MIRFormat> formats = new HashMap<>();
+			for (Iterator<?> it = version.getFormatIterator(); it.hasNext();) {
 				MIRFormat format = (MIRFormat) it.next();
 				formats.put(format.getName(), format);
 			}
 			// Formats are named by position, not by the input model names m1 and m2.
-			assertEquals(java.util.Set.of("model1", "model2", "_Stitching"), formats.keySet());
+			assertEquals(Set.of("model1", "model2", "_Stitching"), formats.keySet());
 			// Only like-named features are paired, so m2's email gets no feature map. The
 			// transformation is named after the two schemas.
 			assertEquals("Sales-Sales: m1.Customer->m2.Customer[id->id,name->name]", maps(((MIRMappingFormat) formats.get("_Stitching")).getMappingModel()));
